A connect request should know which fields the caller actually assigned, but that record is unreliable. Cloning marks TLS as assigned even when nobody set it, and forgets fields deliberately set to null. Updating TLS to false on a request that has no TLS value yet is ignored. Clones should keep the original's assigned state, and a first explicit false should count as an update.

Each field here is a value plus a flag such as mTLSIsSet, and the flag carries information the value cannot. For TLS that matters most, because the primitive reads false both when someone chose false and when nobody said anything. Two places blur that distinction: updateTLS looks only at the value, and clone passes only the values to the full constructor, which has to guess the flags from them.

The guess goes wrong in both directions. Take a request where only Host was assigned, as "a". Its mTLSIsSet is false, yet the clone comes back with it true, because the constructor always marks TLS as set. Now take a request where Host was explicitly assigned null. Its mHostIsSet is true, but the clone has it false, since the constructor skips null arguments. With the new lines the first clone keeps mTLSIsSet false and the second keeps mHostIsSet true with a null mHost. In updateTLS, passing false to a fresh request compares false with false, so setTLS is never reached and the choice is lost. With the flag in the condition, that call reaches setTLS and returns true; a second updateTLS(false) finds the flag on and the value equal, and returns false as before. A first updateTLS(true) already works and still does.

For clone I keep the constructor call and then copy the nine flags across. Changing the constructor to infer better is not an option: it receives a plain boolean for TLS and cannot tell a default from a decision, and its treatment of null is useful to callers who pass missing arguments. Replaying the setters for each assigned field would also work, but it takes nine conditionals to express what nine assignments say directly. Since the flags are copied after construction, whatever the constructor inferred no longer matters. The return type stays Object, and the String and Integer references are still shared, which is harmless because both are immutable.

Two effects are visible to callers. A clone of a request without TLS no longer claims to have one, so anything that emits only assigned fields should leave TLS out for it, and a field assigned null should now survive cloning. Also, updateTLS(false) returns true the first time on an unset request, so code that reacts to the result will see a change there; that is intended, because the assigned state really does change. The driver reads the setting through getTLS, and the value itself is the same in both cases, so the connection it opens should not differ.

A test should clone an empty request and check that no flag is on, clone one with a null Host and check isSetHost, and clone one with TLS explicitly false and check isSetTLS. For updateTLS it should call false twice on a fresh request, expecting true and then false with the flag on, and then call true, expecting true.

@@ -309,12 +309,12 @@
     }
 
     /**
-     * Compares with the current primitive, which starts false: on a fresh instance
-     * updateTLS(false) returns false and leaves TLS unset, while updateTLS(true) sets it and
-     * returns true.
+     * Assigns when TLS was never assigned or when the value differs, and reports whether it did.
+     * The primitive starts false, so the flag is checked too: on a fresh instance updateTLS(false)
+     * sets TLS and returns true, and a second updateTLS(false) returns false.
      */
     public boolean updateTLS(boolean _TLS) {
-        if (_TLS != mTLS) {
+        if (!mTLSIsSet || _TLS != mTLS) {
             setTLS(_TLS);
             return true;
         }
@@ -469,12 +469,24 @@
     }
 
     /**
-     * Copies through the full constructor, so the flags are rebuilt from the values: a field
-     * explicitly set to null comes back unset, and TLS comes back set even if the original never
-     * assigned it. The String and Integer references are shared with the original.
+     * Copies the values through the full constructor and then the flags one by one, so a field
+     * explicitly set to null stays set and TLS stays unset if the original never assigned it. The
+     * String and Integer references are shared with the original.
      */
     public Object clone() {
-        return new IslibRequestConnect(mHost, mPort, mApplicationName, mTimeout, mProtocol, mTraceMode, mLocalTimeout, mRemoteTimeout, mTLS);
+        IslibRequestConnect copy = new IslibRequestConnect(mHost, mPort, mApplicationName, mTimeout, mProtocol, mTraceMode, mLocalTimeout, mRemoteTimeout, mTLS);
+        // The constructor infers the flags from the values, which loses assigned nulls and always
+        // marks TLS, so the original flags replace the inferred ones.
+        copy.mHostIsSet = mHostIsSet;
+        copy.mPortIsSet = mPortIsSet;
+        copy.mApplicationNameIsSet = mApplicationNameIsSet;
+        copy.mTimeoutIsSet = mTimeoutIsSet;
+        copy.mProtocolIsSet = mProtocolIsSet;
+        copy.mTraceModeIsSet = mTraceModeIsSet;
+        copy.mLocalTimeoutIsSet = mLocalTimeoutIsSet;
+        copy.mRemoteTimeoutIsSet = mRemoteTimeoutIsSet;
+        copy.mTLSIsSet = mTLSIsSet;
+        return copy;
     }
 
     @Override
